A recurrence always starts out with default children for its type, period and nWeeks, so code holding one cannot tell whether a value was really provided or whether it is looking at an untouched default. Testing the public fields for null does not help, because they are filled from the start. We want to be able to ask a recurrence, separately for type, period and nWeeks, whether that element was given, either by being met while reading XML or by being set with a non-null string. Reading, setting and the existing fields must keep working exactly as they do now.

A Recurrence never has an empty slot after construction. The type field is initialised at its declaration with a new RecurrenceType, and the header comment says the constructor builds default children for the rest. That suits the setters, which write into whatever child the field holds, but it has a side effect: a non-null period says nothing about whether anybody ever supplied a period. The information exists for a moment, when an element name is met or a setter is called, and then it is lost.

This matters because partial recurrences are a normal case. The comment above the setters says that ScheduleEntry.setRecurrenceElem only calls them with non-null strings, so an entry that has a type and a period but no nWeeks simply leaves the nWeeks child as it was built. Later code that wants to treat a missing nWeeks differently from a given one has no question it can put to the object.

There are two ways a value arrives, and both pass through this class. One is initializeScalar, which replaces the child when the name is type, period or nWeeks. The other is the trio of setters. I can therefore record the fact at the point where it happens, with one private boolean per element: typeGiven, periodGiven and nWeeksGiven. Each goes to true in its own branch of initializeScalar and is updated in its own setter, and three small public methods report the result.

I considered letting the fields start as null, which would make the null test meaningful. That would break the existing use: the setters skip a null child, so a fresh recurrence followed by setTypeElem would silently store nothing, and the schedule entry does exactly that sequence. Another route is to ask the child for its value and call an empty one missing. That depends on how the primitive element reports an unset value, and it would also confuse an element that was present but empty with one that never appeared. A third is to remember the default child and compare references, but a setter writes into the default child, so the reference stays the same although a value was given. Plain flags avoid all three problems.

Take a new recurrence on which setTypeElem("weekly") and setPeriodElem("2") are called and nothing else. Under the present lines all three fields are non-null afterwards, and a caller checking recurrence.nWeeks != null gets true just as it does for period. Under the new lines hasTypeElem() and hasPeriodElem() return true while hasNWeeksElem() returns false. The strings handed to setElementValue are the same in both cases. The word weekly is only my example here; whether the type accepts it is for RecurrenceType to decide, and that does not change.

For reading, suppose initializeScalar("nWeeks") is called on a fresh object. Today it stores a new child in nWeeks and returns it, and nothing else remembers that this occurred. With the flag, the same child is stored and returned and hasNWeeksElem() becomes true, while the other two stay false. I count the element as given as soon as its name is met, before any text has been written into it. An empty nWeeks element in the document is still an element the author put there, and whether its content is acceptable is a matter for the content rules.

Null strings need a decision. The setters pass null straight to setElementValue and I keep that. After the call the flag is set to whether the string is non-null, so setPeriodElem("2") gives true and a following setPeriodElem(null) gives false. Treating null as taking the value back seems the natural reading. Assigning the flag after setElementValue also means that if that call throws, the flag keeps its earlier state and does not claim a value that was refused.

The fields are public, so someone can also set period to null from outside. The setter then does nothing, as now, and leaves the flag alone. To keep the answer sensible, each query also requires the field to be non-null, so a cleared child never counts as given. What the flags cannot notice is code that assigns a new child to the field or writes into the child directly; I accept that and say so in the comment on the flags, since the fields have to remain public for existing users.

One point still has to be checked: the XML base class and the sequence rule probably find child elements by looking at the object's fields. Private booleans should be passed over there, since they are neither public nor XML objects, but a round trip through reading and writing ought to confirm it. I also give the flags names that differ from the element names, so that a lookup by element name cannot land on them.

Tests should pin down that a new recurrence answers false three times, that each setter and each element name turns on only its own answer, that a null string turns it off again, and that a field set to null answers false even after a value was given. They should also verify that initializeScalar still returns the very instance stored in the field. The header and setter comments need a few words on the new behaviour; existing callers need no change.

@@ -4,7 +4,9 @@
  * same byte code. The constructor builds default children and a SequenceRule. initializeScalar
  * builds a fresh child with the same rule when its element name is met, so the field then holds
  * the new object. The three setters write into whichever child the field currently holds and do
- * nothing if it is null.
+ * nothing if it is null. As the fields are filled from the start, three flags record which elements
+ * were really given, by initializeScalar or by a setter with a non-null string, and the has...Elem
+ * methods report them.
  */
 package com.ibm.btools.entity.Schedule;
 
@@ -33,6 +35,15 @@
 	public RecurrenceType type = new RecurrenceType();
 	public PrimitiveXmlObject period;
 	public PrimitiveXmlObject nWeeks;
+
+	/**
+	 * Record which elements were given, as opposed to still holding the default child. They follow
+	 * initializeScalar and the setters of this class only; code that assigns the public fields or
+	 * writes into the children directly is not noticed.
+	 */
+	private boolean typeGiven;
+	private boolean periodGiven;
+	private boolean nWeeksGiven;
 	
 	/**
 	 * Constructor - create an instance of a recurrence with numeric period and nWeeks
@@ -53,20 +64,24 @@
 	public IXmlDeserializable initializeScalar(String elementName) {
 		// Each branch stores the new child in its field before returning it, so the field and the
 		// returned object are the same instance; any other name goes to the superclass.
+		// Meeting the element name is enough to mark the element as given, even if it is empty.
 		if (elementName.equals("type")){
 			type = new RecurrenceType();
+			typeGiven = true;
 			return type;
 		}
 		else if (elementName.equals("period")){
 			TreeSet periodContentRules = new TreeSet();
 			periodContentRules.add(new BaseNumTypeRule((byte) 25));
 			period = new PrimitiveXmlObject(NameSpace.value, periodContentRules);
+			periodGiven = true;
 			return period;
 		}
 		else if (elementName.equals("nWeeks")){
 			TreeSet nWeeksContentRules = new TreeSet();
 			nWeeksContentRules.add(new BaseNumTypeRule((byte) 25));
 			nWeeks = new PrimitiveXmlObject(NameSpace.value, nWeeksContentRules);
+			nWeeksGiven = true;
 			return nWeeks;
 		}
 			else
@@ -75,23 +90,57 @@
 	
     /**
      * A null string is passed straight to setElementValue; ScheduleEntry.setRecurrenceElem only
-     * calls these setters with non-null strings.
+     * calls these setters with non-null strings. A non-null string marks the element as given, a
+     * null string marks it as not given.
      */
     public void setTypeElem(String type_string) {
         if(type != null) {
             type.setElementValue(type_string);
+            typeGiven = type_string != null;
         }
     }
     
     public void setPeriodElem(String period_string) {
         if(period != null) {
             period.setElementValue(period_string);
+            periodGiven = period_string != null;
         }
     }
 
     public void setNWeeksElem(String nWeeks_string) {
         if(nWeeks != null) {
             nWeeks.setElementValue(nWeeks_string);
+            nWeeksGiven = nWeeks_string != null;
         }
     }
+
+    /**
+     * Tells whether the type was given, either by its element being met while reading or by
+     * setTypeElem with a non-null string.
+     * 
+     * @return false if the type field is null or still holds the untouched default
+     */
+    public boolean hasTypeElem() {
+        return type != null && typeGiven;
+    }
+
+    /**
+     * Tells whether the period was given, either by its element being met while reading or by
+     * setPeriodElem with a non-null string.
+     * 
+     * @return false if the period field is null or still holds the untouched default
+     */
+    public boolean hasPeriodElem() {
+        return period != null && periodGiven;
+    }
+
+    /**
+     * Tells whether nWeeks was given, either by its element being met while reading or by
+     * setNWeeksElem with a non-null string.
+     * 
+     * @return false if the nWeeks field is null or still holds the untouched default
+     */
+    public boolean hasNWeeksElem() {
+        return nWeeks != null && nWeeksGiven;
+    }
 }
